On the confirm screen, the saved scam-warning preference has the final say: once a user has turned the warning off, the check always goes straight to the transfer. Code that starts the check has no way to say that one particular payment deserves the warning anyway, for example a first payment to a new payee. Let whoever starts the check ask for the warning regardless of the saved preference. The saved preference must not be altered, the check must still do nothing when scam warnings are not enabled, and existing callers must keep today's behaviour without changes.

The check takes two inputs today, a Boolean that says whether scam warnings apply and the confirm fragment. When the Boolean is true it reads isScamWarningPrefEnabled from the user in the data store and branches on it. True or null navigates to the scam-warning destination, and false posts scamCheckTrigger so that the transfer starts. Everything about the decision beyond the enabling flag comes from that one stored value.

The gap is that a stored false is absolute. The preference is a general statement about how a user wants to pay, while the decision being made here concerns a single payment. Whoever starts the check may know something about that payment which the stored value cannot express, and there is currently nowhere to put it. The only lever a caller has is the enabling flag, and passing true there merely leads back to the same preference.

I want a second flag, captured at creation like the first, meaning that the warning is shown whatever the preference says. I considered having the caller write true into the preference before starting the check, but that would turn a one-payment decision into a lasting change to the user's choice, and something would then have to restore it. Having the caller navigate to the warning itself is no better, since it would duplicate the destination and leave two places deciding the same question. A flag on the check keeps the decision where it already lives.

The constructor is the delicate part. PaymentFlowLambda creates the check with a Boolean, the fragment and a null continuation, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with false for the new flag, and a four-argument one takes the flag just before the continuation, which remains last. The two differ in arity, so the null that is passed today cannot become ambiguous. The new parameter is a primitive boolean, so there is no unset state to interpret.

The flag also has to survive create. That method builds a fresh instance for each start, so if it kept calling the three-argument constructor the request would be dropped silently: the object the caller made would hold true and the one that actually runs would hold false. It therefore has to pass the new field along with the other two, and its comment should speak of flags in the plural. This is the easiest mistake to make here and the one a reader would be slowest to spot.

The branching currently spells out the navigation call twice, once for true and once for null. Adding a third reason to show the warning would make that three copies, so I would rather move the question into a small private method that answers yes or no, and leave invokeSuspend with one navigation and one post. The method answers yes at once when the warning was asked for, without reading the preference. Otherwise it answers yes for null or true, which is exactly the present rule. The comment about an unset preference moves along with that rule.

Take an enabling flag of true and a stored preference of false. Under the present lines the inner else runs and scamCheckTrigger is posted with Unit. Through the three-argument constructor the new lines do the same, because the new flag is false and the method returns false. With the new flag set to true, the same stored false leads to the scam-warning destination and nothing is posted to the trigger from here. A stored null navigates both before and after, with or without the request.

The enabling flag keeps its place as the outer condition. If it is false, asking for the warning has no effect: there is neither a navigation nor a post, just as now. I think that is the right precedence, because that flag decides whether this check takes part at all, and the new one only settles what the preference would otherwise settle. The constructor's comment should say so, since a caller could reasonably guess the opposite. Once the warning is on screen, the flow should carry on as for any other warning: ConfirmStateObserver posts the same trigger when a reason comes back, so nothing further is needed here for the transfer to resume.

Tests should pin the stored values true, false and null through the old constructor, expecting navigation, a post and navigation. The same three through the new constructor with the request set should all navigate and never post. One case should go through create, not only call invokeSuspend on the object built by hand, because that is what proves the flag is carried over. A last case should set the enabling flag to false together with the request and expect nothing to happen. The stored preference should read the same after a requested warning as before it; these lines only ever read it, so that holds by construction.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that decides whether the confirm screen shows the scam warning or starts the
- * transfer straight away. It does nothing unless the flag captured at creation is true. In that
- * case a stored user preference of false posts scamCheckTrigger, while true or no preference
- * navigates to the scam-warning destination. It has no suspension points, so invoke runs it to
+ * transfer straight away. It does nothing unless scamWarningEnabled, captured at creation, is true.
+ * In that case a stored user preference of false posts scamCheckTrigger, while true or no
+ * preference navigates to the scam-warning destination. Whoever creates the check can also ask for
+ * the warning whatever the preference says. It has no suspension points, so invoke runs it to
  * completion and returns Unit.
  */
 package app.viewmodel;
@@ -32,21 +33,37 @@
 
     public final PaymentUkConfirmFragment fragment;
 
+    // True when this payment shows the warning even if the user has turned it off.
+    public final boolean warnRegardlessOfPreference;
+
+    /**
+     * Creates a check that follows the stored user preference.
+     */
     public ScamWarningCheck(Boolean isScamWarning, PaymentUkConfirmFragment paymentUkConfirmFragment, Continuation continuation) {
+        this(isScamWarning, paymentUkConfirmFragment, false, continuation);
+    }
+
+    /**
+     * Creates a check that shows the warning whatever the stored preference says when
+     * warnRegardlessOfPreference is true. The preference itself is left as it is, and the check
+     * still does nothing when isScamWarning is false.
+     */
+    public ScamWarningCheck(Boolean isScamWarning, PaymentUkConfirmFragment paymentUkConfirmFragment, boolean warnRegardlessOfPreference, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.scamWarningEnabled = isScamWarning;
 
         this.fragment = paymentUkConfirmFragment;
+        this.warnRegardlessOfPreference = warnRegardlessOfPreference;
     }
 
     /**
-     * Builds a fresh instance carrying the same flag and fragment for each start, bound to the
+     * Builds a fresh instance carrying the same flags and fragment for each start, bound to the
      * given continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScamWarningCheck(this.scamWarningEnabled, this.fragment, continuation);
+        return new ScamWarningCheck(this.scamWarningEnabled, this.fragment, this.warnRegardlessOfPreference, continuation);
     }
 
     @Override
@@ -66,22 +83,29 @@
         if (this.scamWarningEnabled) {
             int i = PaymentUkConfirmFragment.requestCode;
             PaymentUkConfirmFragment paymentUkConfirmFragment = this.fragment;
-            Boolean isScamWarning = paymentUkConfirmFragment.getViewModel().dataStore.user.isScamWarningPrefEnabled();
-            // An unset preference shows the warning as well.
-            if (isScamWarning != null) {
-                if (isScamWarning) {
-                    r0_2.q(NavigationHelper.findNavController(paymentUkConfirmFragment), R.id.action_paymentUkConfirmFragment_to_nav_scam_warning, null);
-                } else {
-                    // Skipping the warning goes straight to the transfer through the same trigger
-                    // that ConfirmStateObserver posts once the warning returns a reason.
-                    paymentUkConfirmFragment.getViewModel().scamCheckTrigger.postValue(unit);
-                }
+            if (shouldShowWarning()) {
+                r0_2.q(NavigationHelper.findNavController(paymentUkConfirmFragment), R.id.action_paymentUkConfirmFragment_to_nav_scam_warning, null);
             } else {
-                r0_2.q(NavigationHelper.findNavController(paymentUkConfirmFragment), R.id.action_paymentUkConfirmFragment_to_nav_scam_warning, null);
+                // Skipping the warning goes straight to the transfer through the same trigger
+                // that ConfirmStateObserver posts once the warning returns a reason.
+                paymentUkConfirmFragment.getViewModel().scamCheckTrigger.postValue(unit);
             }
         }
         return unit;
     }
 
+    /**
+     * Decides between the warning and the transfer. The stored preference is read only when the
+     * warning was not asked for at creation.
+     */
+    private boolean shouldShowWarning() {
+        if (this.warnRegardlessOfPreference) {
+            return true;
+        }
+        Boolean isScamWarning = this.fragment.getViewModel().dataStore.user.isScamWarningPrefEnabled();
+        // An unset preference shows the warning as well.
+        return isScamWarning == null || isScamWarning;
+    }
+
 
 }
